The outside-link page is a dead end for contact links. When a web page offers a phone number, an email address or a text-message number as a tel:, mailto: or sms: link, tapping it makes the in-app browser try to load it as a page, which it cannot do. We want those three kinds of link to open the phone's own dialler, mail or messaging app with the details filled in, while the page stays where it is. If no installed app can take the link, tell the user briefly. All other links keep opening inside the page as today.

The page installs a plain `new WebViewClient()`, and the comment above it says why: links inside the page should stay in the page. That is right for ordinary web addresses, but it applies the same rule to every link, whatever its scheme. A `tel:`, `mailto:` or `sms:` address is not something a web engine can fetch, so handing it to the WebView gives the user a failed load, probably an error page in place of what they were reading.

Outside pages are exactly where such links turn up: a contact section, a hotline number, a support mailbox. Callers start this activity with an intent and then leave the page to it, so they have no part in what happens when a link is tapped. The decision has to be made in the client this activity installs, because that is where a navigation can be intercepted before the engine tries to load it.

I override `shouldOverrideUrlLoading` in an anonymous subclass, in the same style as the chrome client set up right after it. A small helper, `openInSystemApp`, decides whether the address is one of the three schemes. If so it deals with it and returns true, which tells the WebView not to load it. Otherwise the method defers to `super`, so anything else gets the same answer the plain client gives now. The String form of the callback suits this, since the scheme is all I need to look at.

I could send every address that is not http or https to the system with a generic view intent, but that is a much wider change: it would let pages launch arbitrary apps through custom schemes, and nothing here calls for it. A short list of three contact schemes matches the need. For `tel:` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. For `mailto:` and `sms:` I use `ACTION_SENDTO`, which addresses mail and messaging apps rather than general sharing targets.

Two examples show the difference. With `tel:10086`, the present client leaves the address to the WebView, which tries to load it and fails; under the new lines the scheme is `tel`, a dial intent carrying `tel:10086` starts, and the WebView stays on its page. With `https://example.com/a`, the present client lets the WebView load it; the helper finds the scheme `https`, returns false, and the answer from `super` stands, so it still opens in place.

Case needs a little care. A page may write `TEL:10086`, and Android matches intent schemes case-sensitively, so comparing loosely while passing the raw address on would start an intent that no dialler accepts. I normalise the scheme on the `Uri` first and use that same `Uri` for both the comparison and the intent. An address with no scheme yields null, and putting the literals on the left of `equals` makes that fall through to false.

A tablet may have no dialler, and a phone may have no mail app set up. I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact open, so trying and catching is more reliable. The helper still returns true in that case, since letting the WebView try the address would only bring back the failed load. The toast text is in Chinese, like some of the existing comments on this page; moving it into string resources can wait until the wording is needed elsewhere.

The url passed in by the caller still goes straight to `webView.loadUrl(url)`, so what happens on opening does not change. A test should pin down that `tel:` starts a dial intent, that `mailto:` and `sms:` start send-to intents, that an upper-case scheme behaves the same, that an https link is not intercepted, and that a missing app leads to the toast rather than a crash.

@@ -6,12 +6,16 @@
  */
 package com.zenletix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenletix.R;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -24,6 +28,7 @@
  * 外部链接页面：标题栏 + X5 WebView，不带登录凭据。
  * extras：url，title（标题，空时取网页标题），isSkin（true 时标题栏用应用皮肤色，false 时用白底）；
  * 调用方还会带上来源项 id（都为空），本页不用。
+ * 网页里的 tel:、mailto:、sms: 链接交给系统应用处理，其余链接留在本页。
  */
 public class OutLinkWebViewActivity extends BaseActivity {
 
@@ -60,8 +65,13 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 页内链接留在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // 页内链接留在本页打开，电话、邮件、短信链接除外
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInSystemApp(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -84,6 +94,33 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a phone, mail or text-message link to the matching system app.
+     *
+     * @return true when the link is one of these kinds, even if no app could take it, so that the
+     * WebView never tries to load it as a page; false for every other link
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
